Several branches of this index-driven lambda spell out the same work more than once. The initial-effect branch writes the apply-and-reset-transform sequence twice. The trimmer branch repeats its listener and timeline setup for the found view and the inflated view. The camera settings branch buries three presenters in nested negated ordinal checks, and indexes 33 and 50 are separate copies. A fix to one copy can easily miss the other. Please state each piece of work once, with results, call order and exceptions unchanged, and correct the comment that wrongly says an already applied effect notifies the listeners.

The initial-effect branch reads `effectController.isApplied()` into `applied` and then splits on `defaultEnabled`. Both sides do nothing when an effect is already applied, and both otherwise create a clip source from `transformController.source`. Each side then checks its own condition, calls `apply`, switches `shutterState.listenerEnabled` off, calls `setTransform(1.0f, 0.0f, 0.0f, 0.0f)` and switches the listener back on. Only the condition and the last argument of `apply` really differ, yet the whole sequence is written twice, with the locals named `clipSource` and `clipSource2`.

That duplication is the real cost. The transform reset depends on the shutter listener being off while it runs, and the comment explaining this sits only beside the first copy. Someone who changes the reset, or the order of the two assignments around it, has to notice a second copy a few lines further down that carries no such explanation. I want one copy, with the explanation next to it.

The clean split is to compute the permission first and act on it afterwards. Inside a single `if (!effectController.isApplied())` I create the clip source and then derive a `canApply` value. When `defaultEnabled` is true, it is `clipSource.isValid()`. Otherwise it is the existing test that nothing is applied and that `Utilities.isSupported` accepts the configured mode. The `apply` call can then take `defaultEnabled` itself as its last argument, because the present literals are `true` on the enabled side and `false` on the other.

I keep the second `isApplied()` read on the side where the default is disabled, although it looks redundant straight after the outer check. The present code reads it again after `ClipSourceFactory.create` has run, and its comment says that this is deliberate. Whether creating a clip source can ever change the applied state still has to be checked, so a restructuring that promises the same behaviour should not drop the read. The comment moves with it and says when the read happens.

Take a valid clip source with the default enabled and nothing applied. The present code calls `apply(clipSource, null, null, true, true)`, then resets the transform to 1, 0, 0, 0 with the listener off. The new code gets `canApply` as true from `isValid()` and makes the same calls in the same order. With the default disabled and an unsupported mode, `canApply` is false, nothing is applied, and the final `isApplied()` check leads to `onStateChanged()` on every listener, just as it does now.

The comment above that final check is wrong today. It lists an effect that was already applied among the paths that notify the listeners. In that case `applied` is true, neither side does anything, `isApplied()` presumably still answers true, and the loop guarded by `!effectController.isApplied()` is skipped. The code is consistent with notifying only when nothing ended up applied, so I correct the comment and leave the condition alone. Changing the condition to suit the comment would send listeners a callback that they do not get now.

The trimmer branch has the same shape of problem. It decides whether the stub has already been inflated, and either finds the timeline with `requireViewById` or gets it from `viewStub.inflate()`. After that, both sides test `targetViewSizeProvider.ESC()`, add a `FilmstripListener`, store the timeline in `trimmerViews` and return. One comment even has to point out that the same check appears in the inflate branch, which is a good sign that the check belongs after the choice and not inside it.

I turn the choice into an `if` expression that yields a `FilmstripTimelineView`, and I let the listener step, the assignment and the return follow once. The condition on `viewStub` does not change, so a null stub or a stub without a parent still leads to the lookup by id, and only a stub that still has a parent is inflated. The cast stays inside each side, so a view of the wrong type still fails before the listener or the `timeline` assignment is reached.

The settings branch declares `presenter` without a value and fills it through three nested negated checks: not 0, then not 2, then not 4. The default presenter therefore sits in the last `else`, far from the test for 0 that selects it, and the exception is the innermost case. A `when` on `ordinal` with arms for 0, 2, 4 and everything else follows the order in which the comment above already describes the modes, and it removes the repeated locals for activity, context and value for the two simple presenters.

It is tempting to go further and fetch the activity, context and session value once before the `when`. I reject that because it changes which failure comes first. An ordinal of 1 currently throws `IllegalStateException` with "Not a valid camera settings mode" without calling `requireActivity()`. With the fetches moved up, a detached fragment would fail on `requireActivity()` instead, and the useful message would be lost. The calls therefore stay inside the arms that need them.

The evaluation order inside the arms deserves the same care. For ordinals 0 and 4 the present locals are read as activity, context and then value, and the constructors take their arguments in that same order, so passing the calls directly keeps the sequence. For ordinal 2 the locals are read as activity, value, context and resources, while the constructor starts with the context. I keep those locals, and the `ServiceLocator2.get(344071)` call ahead of them, exactly as they are. With ordinal 4, both forms build an `AlternateCameraSettingsPresenter` from the same three values and then reach `setListener`.

Indexes 33 and 50 each have their own arm that returns `this.captured`, and the comment above 33 already describes them together. Kotlin allows both constants on one arm, so `33, 50 -> return this.captured` says what the comment says and the separate arm for 50 can go. Both numbers must stay handled, because other code probably still builds instances with either of them.

I considered moving these bodies into private helper functions. That would shorten the `when`, but it would mostly relocate the text, and the repetition would still have to be removed inside each helper. Merging the duplicates where they stand solves the actual problem, needs no new import, and keeps each branch readable next to its index. If the branches grow again, extraction becomes easier once each has a single path.

A test should pin the behaviour that this restructuring could disturb. For the effect branch, it should cover the default enabled and disabled, each with its condition met and not met, plus an effect that is already applied, and it should check the last argument of `apply` and whether `onStateChanged()` runs. For the trimmer, it should cover a stub with a parent and a missing stub, each with `ESC()` true and false. For the settings branch, ordinals 0, 2 and 4 should give their own presenter class, and an ordinal of 1 on a detached fragment should still give the message about the invalid mode.

@@ -111,34 +111,30 @@
                 val shutterState = cameraController.shutterState
                 val effectController = cameraController.effectController
                 val transformController = cameraController.transformController
-                val applied = effectController.isApplied()
-                if (defaultEnabled) {
-                    if (!applied) {
-                        val clipSource = ClipSourceFactory.create(transformController.source)
-                        if (clipSource.isValid()) {
-                            effectController.apply(clipSource, null, null, true, true)
-                            // The shutter listener is switched off only around setTransform, so
-                            // that the transform reset to (1, 0, 0, 0) is made while it is
-                            // disabled. It is switched back on at once.
-                            shutterState.listenerEnabled = false
-                            transformController.setTransform(1.0f, 0.0f, 0.0f, 0.0f)
-                            shutterState.listenerEnabled = true
-                        }
+                if (!effectController.isApplied()) {
+                    val clipSource = ClipSourceFactory.create(transformController.source)
+                    // Only the condition for applying depends on defaultEnabled. The steps that
+                    // follow are the same either way.
+                    val canApply = if (defaultEnabled) {
+                        clipSource.isValid()
+                    } else {
+                        // This reads isApplied again, now that the clip source has been created,
+                        // and it also requires the configured mode to be supported.
+                        !effectController.isApplied() && Utilities.isSupported(effectController.configuration.getMode())
                     }
-                } else if (!applied) {
-                    val clipSource2 = ClipSourceFactory.create(transformController.source)
-                    // This re-reads isApplied from the controller rather than using the cached
-                    // value, and it also requires the configured mode to be supported.
-                    if (!effectController.isApplied() && Utilities.isSupported(effectController.configuration.getMode())) {
-                        effectController.apply(clipSource2, null, null, true, false)
+                    if (canApply) {
+                        effectController.apply(clipSource, null, null, true, defaultEnabled)
+                        // The shutter listener is switched off only around setTransform, so that
+                        // the transform reset to (1, 0, 0, 0) is made while it is disabled. It is
+                        // switched back on at once.
                         shutterState.listenerEnabled = false
                         transformController.setTransform(1.0f, 0.0f, 0.0f, 0.0f)
                         shutterState.listenerEnabled = true
                     }
                 }
-                // This catches every path that applied nothing, such as an invalid clip source, an
-                // unsupported mode or an effect that was already applied. Only those paths notify
-                // the listeners.
+                // This catches every path that leaves no effect applied, such as an invalid clip
+                // source or an unsupported mode. An effect that was already applied does not
+                // notify the listeners.
                 if (!effectController.isApplied()) {
                     for (listener in cameraController.listenersHolder.listeners) {
                         listener.onStateChanged()
@@ -219,7 +215,7 @@
                 return composerModel
             }
             // Indexes 33 and 50 simply return the captured object.
-            33 -> return this.captured
+            33, 50 -> return this.captured
             35 -> {
                 // Fragment.getActivity returns null while the fragment is detached, and null is
                 // returned in that case. Otherwise the activity is held only through a weak
@@ -256,27 +252,20 @@
                 // means inflation already happened. In that case the existing timeline is looked
                 // up by id, because inflating again would throw. requireViewById throws if the
                 // view is absent.
-                if (viewStub == null || viewStub.getParent() == null) {
-                    val viewById = view.requireViewById<View>(R.id.boomerang_trimmer)
-                    val filmstripTimelineView = viewById as FilmstripTimelineView
-                    // The layout listener is added only when ESC() returns true. The same check
-                    // appears in the inflate branch.
-                    if (targetViewSizeProvider.ESC()) {
-                        DimensUtils.addLayoutListener(filmstripTimelineView, FilmstripListener(filmstripTimelineView, targetViewSizeProvider))
-                    }
-                    trimmerViews.timeline = filmstripTimelineView
-                    return trimmerViews
+                val filmstripTimelineView = if (viewStub == null || viewStub.getParent() == null) {
+                    view.requireViewById<View>(R.id.boomerang_trimmer) as FilmstripTimelineView
                 } else {
                     // inflate replaces the stub in the hierarchy and returns the inflated root,
                     // which must be a FilmstripTimelineView.
-                    val viewInflate = viewStub.inflate()
-                    val filmstripTimelineView2 = viewInflate as FilmstripTimelineView
-                    if (targetViewSizeProvider.ESC()) {
-                        DimensUtils.addLayoutListener(filmstripTimelineView2, FilmstripListener(filmstripTimelineView2, targetViewSizeProvider))
-                    }
-                    trimmerViews.timeline = filmstripTimelineView2
-                    return trimmerViews
-                }
+                    viewStub.inflate() as FilmstripTimelineView
+                }
+                // The layout listener is added only when ESC() returns true, whether the timeline
+                // was looked up by id or has just been inflated.
+                if (targetViewSizeProvider.ESC()) {
+                    DimensUtils.addLayoutListener(filmstripTimelineView, FilmstripListener(filmstripTimelineView, targetViewSizeProvider))
+                }
+                trimmerViews.timeline = filmstripTimelineView
+                return trimmerViews
             }
             38 -> {
                 val captureController = this.captured as CameraCaptureController
@@ -331,30 +320,21 @@
                 // resource-backed one and 4 gives the alternate one. Any other ordinal throws
                 // IllegalStateException.
                 val ordinal = (UserSessionScope.getOrCreate(userSessionLazy.value, SettingsLambda(settingsFragment, 34)) as CameraSettingsMode).ordinal
-                val presenter: CameraSettingsPresenter
-                if (ordinal != 0) {
-                    if (ordinal != 2) {
-                        if (ordinal != 4) {
-                            throw IllegalStateException("Not a valid camera settings mode")
-                        }
-                        val activity = settingsFragment.requireActivity()
-                        val context = settingsFragment.requireContext()
-                        val value = userSessionLazy.value
-                        presenter = AlternateCameraSettingsPresenter(activity, context, value)
-                    } else {
+                // The fragment is queried inside each arm, so an invalid mode is reported even
+                // when the fragment is detached.
+                val presenter: CameraSettingsPresenter = when (ordinal) {
+                    0 -> DefaultCameraSettingsPresenter(settingsFragment.requireActivity(), settingsFragment.requireContext(), userSessionLazy.value)
+                    2 -> {
                         ServiceLocator2.get(344071)
                         val activity = settingsFragment.requireActivity()
                         val value = userSessionLazy.value
                         val context = settingsFragment.requireContext()
                         val resources = settingsFragment.requireContext().getResources()
                         val entryPoint = SettingsEntryPoint.CAMERA_SETTINGS
-                        presenter = ResourceCameraSettingsPresenter(context, resources, activity, value, entryPoint, settingsFragment)
+                        ResourceCameraSettingsPresenter(context, resources, activity, value, entryPoint, settingsFragment)
                     }
-                } else {
-                    val activity = settingsFragment.requireActivity()
-                    val context = settingsFragment.requireContext()
-                    val value = userSessionLazy.value
-                    presenter = DefaultCameraSettingsPresenter(activity, context, value)
+                    4 -> AlternateCameraSettingsPresenter(settingsFragment.requireActivity(), settingsFragment.requireContext(), userSessionLazy.value)
+                    else -> throw IllegalStateException("Not a valid camera settings mode")
                 }
                 // The listener is attached before the presenter is returned, so callers always
                 // receive one that is already wired to this fragment.
@@ -371,7 +351,6 @@
             47 -> return (this.captured as Context).getColor(R.color.grey_5)
             48 -> return (this.captured as CaptureButtonState).initialValue
             49 -> return (this.captured as CaptureButtonState).currentValue
-            50 -> return this.captured
             51 -> {
                 val creationFragment = (this.captured as MusicAttributionHolder).controller.captureController.fragment
                 val set2 = creationFragment.mArguments
